The wallpaper viewer forgets where the user is whenever the activity is recreated. If someone opens the pager on one wallpaper, swipes a few pages further and then rotates the device or switches to split screen, the viewer jumps back to the wallpaper it was opened on. Anyone browsing a long list loses their place. The viewer should reopen on the page the user last settled on. If that page no longer exists in the freshly loaded list, it should fall back to a page that does exist rather than show an empty or out-of-range view.

Today `onCreate` takes the page to show from one source only. It reads `getIntent().getExtras().getInt("pos")` into `position`, copies `Constant.wallpaperList` into `wallpapers`, and after attaching the adapter calls `recyclerView.scrollToPosition(position)`. The intent is the same object when the activity is recreated, so after a configuration change the pager scrolls back to the original "pos". Nothing records the page the user has moved to. The `position` field is written once and never updated, and the `PagerSnapHelper` lives only as a local inside `onCreate`, so no other method can ask it which page is current.

Here is a concrete case. The grid opens the viewer with pos = 3, the user swipes down four pages and the snap helper settles on index 7, then the screen rotates. The new instance reads pos = 3 again and scrolls to 3. The user has lost four pages of progress without doing anything.

The natural fix is the platform's own mechanism: write the current index into the outgoing `Bundle` in `onSaveInstanceState` and prefer it over the extra in `onCreate` when `savedInstanceState` carries it. I don't want to change the intent or rewrite its extras. The grid adapter starts this activity with "pos" as its contract, and that meaning should stay "the wallpaper that was tapped". Saved state is also the right lifetime. It survives rotation and process death but not a fresh launch from the grid, which should still honour the tapped item.

To save the right index I need to know which page is on screen. Two sources exist: the snap helper and the layout manager. I am promoting the local `snapHelper` to a public field so a small helper can call `snapHelper.findSnapView(layoutManager)` and turn that view into an adapter index with `layoutManager.getPosition(view)`. That is exactly the view the pager snaps to, so it matches what the user sees. The alternative, `LinearLayoutManager.findFirstVisibleItemPosition`, can report the previous page during a partial drag, while the snap view is the one the helper will settle on. The helper returns the last known `position` when there is no layout manager, no snap view yet, or `NO_POSITION`. That way saving state before the first layout pass still writes the value that was about to be shown.

I also keep `position` itself in step with the pager. A `RecyclerView.OnScrollListener` sets `position = currentPosition()` whenever the scroll state returns to `SCROLL_STATE_IDLE`. The field is public and its meaning becomes "the wallpaper on screen" rather than "the wallpaper that was opened", so I am rewriting its comment to say so. `onSaveInstanceState` still asks the snap helper directly rather than trusting the field, because a save can arrive mid-fling, before the idle callback has run.

Restoring has one real edge. `wallpapers` is a fresh snapshot of `Constant.wallpaperList` taken in the new `onCreate`. That shared list may have changed, and after process death it may be empty or shorter. A saved index of 12 against a snapshot of 10 items would ask `scrollToPosition` for a page that does not exist. So the restored value goes through a clamp. It returns `defaultPosition` (0) when the list is empty or the candidate is negative, and otherwise `Math.min(candidate, wallpapers.size() - 1)`. In the example, 12 against 10 items gives 9, and anything against an empty list gives 0. I apply the clamp only to the restored value. The intent path stays exactly as it is, so first launches behave as they do now, including the existing throw when the intent has no extras at all.

The order inside `onCreate` matters. The extra is still read first, as today, then `wallpapers` is filled, and only then is the saved value considered, because the clamp needs the new snapshot's size. The `containsKey` check keeps a saved state written by some other path from silently turning into 0 through `getInt`'s default.

The key for the bundle is a public constant on the class. A test can then put a value under that key directly, and the name cannot drift between the writer and the reader. It is purely in-process saved state, not a stored format anything else depends on.

`View` needs a new import for the snap view. `RecyclerView.OnScrollListener`, `RecyclerView.LayoutManager`, `RecyclerView.SCROLL_STATE_IDLE` and `RecyclerView.NO_POSITION` all come through the existing `RecyclerView` import. I declare `onSaveInstanceState` as `final`, like every other lifecycle override in this class. It calls `super` first so the view hierarchy state is written as before.

Callers are unaffected. The action handler only reaches `executor` and the static share and set-as helpers. The pager adapter holds a reference to the activity. The grid adapter still just starts the activity with an intent. The existing test reads `activity.recyclerView` and its layout manager, and both stay where they are, with the same layout manager type and orientation.

For tests I would pin down three things. The first is a Robolectric recreate after scrolling to index 2: the layout manager's first visible position should be 2 rather than the "pos" from the intent. The second is building the activity with a saved-state bundle holding an index beyond the list, which should land on the last wallpaper. The third is a launch with no saved state, which should still open on "pos", so the original behaviour is guarded.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -48,10 +49,17 @@
 
 public class WallpaperDetails extends App {
 
+    /**
+     * Index of the wallpaper on screen. Starts from the "pos" extra, or from the saved state when
+     * the activity is recreated, and follows the pager each time a swipe settles.
+     */
     public int position;
     public static final int defaultPosition = 0;
+    /** Saved-state key holding the page the user last settled on. */
+    public static final String STATE_POSITION = "current_position";
     public WallpaperPagerAdapter adapter;
     public RecyclerView recyclerView;
+    public PagerSnapHelper snapHelper;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -70,6 +78,11 @@
         position = getIntent().getExtras().getInt("pos");
 
         wallpapers.addAll(Constant.wallpaperList);
+        // On recreation the page the user had reached wins over the "pos" extra. The saved index is
+        // kept inside the fresh snapshot, which may be shorter than the one it was taken from.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
 
         WallpaperActionHandler listener = new WallpaperActionHandler(this);
         adapter = new WallpaperPagerAdapter();
@@ -81,17 +94,65 @@
         // The snap helper makes each scroll settle on exactly one wallpaper.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // Jumps straight to the opened wallpaper without animating through the ones before it.
         recyclerView.scrollToPosition(position);
+        // Each time a swipe settles, position follows the page now on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    position = currentPosition();
+                }
+            }
+        });
         LinearLayout bannerContainerLayout = findViewById(R.id.banner_layout);
         IronSourceBannerLayout bannerLayout = IronSource.createBanner(this, ISBannerSize.BANNER);
         bannerContainerLayout.addView(bannerLayout);
         bannerLayout.setLevelPlayBannerListener(new BannerAdListener());
         // The banner listener is attached before loading so it receives the load callbacks.
         IronSource.loadBanner(bannerLayout);
+    }
+
+    /**
+     * Returns the adapter index of the page the snap helper rests on, or the last known position
+     * when no page is laid out yet.
+     */
+    public int currentPosition() {
+        if (snapHelper == null || recyclerView == null) {
+            return position;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return position;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return position;
+        }
+        int snapPosition = layoutManager.getPosition(snapView);
+        return snapPosition == RecyclerView.NO_POSITION ? position : snapPosition;
+    }
+
+    /**
+     * Keeps a restored index inside the current snapshot: an empty list or a negative index gives
+     * defaultPosition, anything past the end gives the last wallpaper.
+     */
+    public int clampPosition(int candidate) {
+        if (wallpapers.isEmpty() || candidate < 0) {
+            return defaultPosition;
+        }
+        return Math.min(candidate, wallpapers.size() - 1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the pager directly, since a save can arrive before a fling has settled.
+        outState.putInt(STATE_POSITION, currentPosition());
     }
 
     public Uri croppedUri;
